The about screen lets people follow links inside its web view, but it forgets them at once. Pressing back from any page jumps straight to the dashboard instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the first about page and loses the current page and its history. Back should step through the pages already visited and only leave for the dashboard when there is nothing left to go back to. A recreated screen should come back on the same page with the same history. The up button should keep going to the dashboard.

Today onCreate always ends by calling openURL, which loads the fixed url field and requests focus. It uses savedInstanceState only to pass it to super.onCreate. Links are kept inside the WebView by MyWebViewClient, so a reader can move from the first about page into others. But the screen keeps nothing of that trail. onBackPressed builds an Intent for DashboardScreen, starts it and finishes, whatever page is on show. The up branch in onOptionsItemSelected does the same thing with the same three lines.

So there are two gaps. The first is back handling. The WebView already records a back/forward list as pages load, and canGoBack and goBack are built for exactly this case. The activity just never asks. The second is recreation. When the activity is torn down and rebuilt, for example on rotation, onCreate runs again with a non-null bundle, loads url from scratch, and the page the reader was on is gone along with its history.

For back, I check webview.canGoBack() first. If it is true, I call goBack and return without leaving the screen. Only when it is false do I open the dashboard as before. I keep the dashboard as the final destination rather than handing over to super.onBackPressed, because the existing code deliberately starts DashboardScreen explicitly. The up comment says so as well, and changing where the screen exits to is not part of this task. The up button keeps its current meaning: it leaves the about pages straight away, whatever history there is. Since the Intent, startActivity and finish sequence is now needed from two places with slightly different conditions, I move it into a small private openDashboard method. Both the up branch and the back fallback call it, so the two exits cannot drift apart.

For recreation, the WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, then webview.saveState(outState). In onCreate, after the chrome client, settings and view client are in place, I call webview.restoreState(savedInstanceState) when the bundle is non-null. It returns a WebBackForwardList, or null when the bundle holds no usable WebView state. A null bundle or a null result falls through to openURL exactly as today. Otherwise I only call requestFocus, which openURL would have done, so focus behaves the same on both paths. That needs an import for WebBackForwardList.

I prefer this to saving just the current URL in the bundle and loading it on recreation. That would bring back the page but not the history, and back would then jump to the dashboard from a page the reader reached through several links. That is the same problem again one level down. restoreState brings back the whole list, which is what makes the new back behaviour still work after a rotation.

While tracing the history, the view client's shouldOverrideUrlLoading also matters. It calls view.loadUrl(url) and returns true. That does keep the link in this WebView, but it starts a fresh load from outside the page's own navigation. For server-side redirects this probably leaves the redirecting address as a separate history entry. Going back would then land on a page that immediately forwards again, and the reader could get stuck. When a WebViewClient is set, returning false already tells the WebView to handle the URL itself, still inside this view and not in another app. The history then comes out clean. So the method simply returns false, and its comment is rewritten to say why. Links still never leave the WebView.

Two comments become false with this change and have to be mended. The file header ends by saying both the up button and back start DashboardScreen and finish the activity. It now needs to say that back first walks the WebView's history and that a recreated screen restores its pages. The comment in the home case says "Like back, this always opens DashboardScreen". That is no longer like back, so it should say that up leaves straight away even when there is history.

Take a reader who opens the screen, taps a link on the about page and reaches a second page. Under the present lines, pressing back starts DashboardScreen and finishes the activity, and the second page and the first are both lost. Under the new lines, canGoBack is true, goBack shows the first about page again and the activity stays. A second press finds canGoBack false and opens the dashboard. Now let the same reader rotate the device while on the second page. Today onCreate calls openURL and the first about page loads again. With the change, onSaveInstanceState has put the WebView state into the bundle, restoreState returns a non-null list, the second page comes back, and back still returns to the first page.

Edge cases: on a fresh start savedInstanceState is null, so openURL runs and loads url as before. The existing check that the loaded address equals about.url keeps holding. If the bundle exists but restoreState yields null, for instance because the WebView could not restore, the code falls back to openURL rather than showing a blank view. On a fresh screen the very first load is the only entry, so canGoBack is false and back behaves exactly as it does now. That matches the existing expectation that onBackPressed on a newly created screen leads to the dashboard. In the test environment the WebView probably reports no history unless a test sets some up, and that still has to be checked. The home menu item calls openDashboard unconditionally, so that case is unchanged too.

Tests should pin down several things. Back with no history still opens DashboardScreen and finishes. Back with history calls goBack and neither finishes nor starts anything. Up opens the dashboard even when the WebView could go back. A fresh create loads url. A create with a saved bundle restores rather than reloads. A test for shouldOverrideUrlLoading returning false would also guard the redirect behaviour, since returning true with an extra loadUrl is the tempting mistake to reintroduce.

Nothing else in the screen needs to change. The progress and title handling in the chrome client is independent of history. The JavaScript and DOM storage settings are applied before restoreState runs, so restored pages get the same settings as freshly loaded ones.

@@ -2,8 +2,10 @@
  * Shows an about page inside a WebView on a screen with an up button, and reports load progress in
  * the window's progress bar and title. onCreate requests the progress feature, inflates the
  * layout, and attaches a chrome client for progress and a view client that keeps link navigation
- * inside the same WebView. It then loads url through openURL. Both the up button and back start
- * DashboardScreen and finish this activity.
+ * inside the same WebView. It then restores the pages and back history saved before the activity
+ * was recreated, or loads url through openURL when there is nothing to restore. Back steps through
+ * the WebView's history first and only starts DashboardScreen and finishes this activity once there
+ * is no earlier page; the up button always starts DashboardScreen and finishes straight away.
  */
 package in.cynono.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +65,17 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.setWebViewClient(new MyWebViewClient());
-        openURL();
+
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for instance) gets its pages and back history
+            // back instead of starting over at the first about page.
+            history = webview.restoreState(savedInstanceState);
+        }
+        if (history == null)
+            openURL();
+        else
+            webview.requestFocus();
 
     }
 
@@ -72,6 +85,14 @@
         webview.requestFocus();
     }
 
+    /* Keep the pages visited so far when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
     /* User selected a menu item. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,11 +100,10 @@
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Like back, this always opens DashboardScreen explicitly rather than returning to
-                // whatever screen lay below this one.
-                Intent intent= new Intent(this, DashboardScreen.class);
-                startActivity(intent);
-                finish();
+                // Unlike back, this leaves straight away even when the WebView has earlier pages,
+                // and it opens DashboardScreen explicitly rather than returning to whatever screen
+                // lay below this one.
+                openDashboard();
                 handled = true;
                 break;
             default:
@@ -95,6 +115,16 @@
     /* When back button is clicked */
     public void onBackPressed()
     {
+        if (webview.canGoBack()) {
+            // Step back through the pages opened from links before leaving the screen.
+            webview.goBack();
+            return;
+        }
+        openDashboard();
+    }
+
+    private void openDashboard()
+    {
         Intent intent= new Intent(this, DashboardScreen.class);
         startActivity(intent);
         finish();
@@ -105,10 +135,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loading the url here and returning true keeps every link inside this WebView instead
-            // of passing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the url itself, so every link stays here
+            // instead of going to another app, and redirects do not leave extra entries in the
+            // back history that back would then stop on.
+            return false;
         }
     }
 
